A CompressedFileProvider remembers options between calls. Once a call sets a maximum width, a format, a quality or a destination directory, every later call on the same provider that leaves that option out still uses the old value. So the result depends on what earlier, unrelated calls asked for. For example, a PNG request can turn the next plain quality-only call into PNG output. Each call should be judged on its own arguments: any option it does not give should fall back to the compression library's default, not to whatever the previous call left behind.

Today the provider holds one Compressor in mCompressor, built lazily by ensureCompressor and reused for the provider's whole life. The six-argument getCompressedFile calls a setter only for the options it was given. A null destinationDir or compressFormat skips its setter, and so does a quality, maxWidth or maxHeight of exactly -1. Nothing ever puts an option back. Whatever an earlier call set therefore stays on the shared compressor and is silently used by any later call that leaves that option out.

The header comment describes this openly, but it is still a defect in what the class promises. The short overloads read as "compress this with this quality" or "compress this with this format and quality". They do not read as "and whatever sizes and directory the last caller chose". Take two calls on one provider. First comes getCompressedFile(file, PNG, 90, 800, 600). Then comes getCompressedFile(other, 50). Under the present lines the second call writes a PNG limited to 800 by 600, because only the quality is replaced. Once the fix is in, the second call uses quality 50 and the library's own default format, width and height. The destination directory behaves the same way: a call that passes a directory redirects the output of every later call that does not.

The root of the problem is that the class cannot say what "not given" should mean once the compressor has been touched. The natural meaning is the library default. This class has no record of those defaults, and the compressor offers no way to read its current settings back. I could copy default values into this file and reset every option before each call. That would tie the class to numbers it does not own, and those numbers would quietly go stale if the library changed them. Tracking which options the previous call set and undoing only those runs into the same wall, because the value to restore is still unknown.

A fresh Compressor for each call avoids all of that. A new instance starts with the library defaults by construction, so any option a call does not set is the default for that call only. Construction only stores the context and initial settings, so the cost is negligible next to the compression itself. As a side benefit, two threads using one provider no longer change each other's settings between a setter and compressToFile. Before, that was possible, because every call mutated the same object.

This leaves mCompressor with no purpose, so the field goes. ensureCompressor is public, and callers outside the class may still call it before compressing, so it has to stay with the same signature. It becomes a method that does nothing. Its comment says it remains for existing callers and that calling it changes nothing, because getCompressedFile builds its own compressor. Its old comment claimed getCompressedFile calls it, and that would be false now, so the comment has to change with it.

The other comments that describe the old behaviour also have to be corrected. The two-argument overload says a null format leaves "the compressor's current format" in place. It now leaves the default format for that call. The six-argument method's doc gets one sentence saying that an option not given takes the compressor's default, never an earlier call's value. The file header describes the kept, never-reset compressor and the carry-over as intended behaviour, so it is rewritten to describe one compressor per call and no state shared between calls.

The rule for "not given" stays exactly as it is. Only -1 skips the quality and size setters. Zero and other negative values are still passed through unchanged, and a null format or directory still skips its setter. The order of the setters, the context used, and the wrapping of IOException in CompressException all stay as they are. The only difference a caller can see is that omitted options no longer inherit earlier values.

Among the known users, ProviderFactory.getCompressedFileProvider creates a new provider on every call through create. A caller that goes through the factory each time probably never saw the carry-over. A caller that keeps one provider and calls it repeatedly is the one whose output changes. Such a caller may have come to rely on setting a directory once and then using the short overloads. After this change it has to pass the directory on every call. That is the intended effect, and I should look for such call sites before relying on it.

One case needs thought. The bare -1 quality path through the three- and five-argument overloads used to reuse the last quality. It now gets the default quality. That is consistent with the format, size and directory options and is what the task asks for.

A test should use one provider and make two calls in a row. The first sets a non-default format and maximum size. The second uses the quality-only overload. The test should check that the second output has the library's default format and is not held to the first call's dimensions. A similar pair should cover the destination directory. The first call passes a directory; the second passes null and must not write into that directory. A third check can call ensureCompressor before compressing and confirm the result is the same as without it.

@@ -1,9 +1,9 @@
 /*
- * Compresses image files into new files through one lazily built Compressor that is reused across
- * calls and bound to the application context. Every overload leads to the six-argument method,
- * filling options it lacks with null or -1, which means that option is not applied. The compressor
- * is kept, and options are only ever set, never reset. So a value applied by an earlier call stays
- * in force for a later call that omits it.
+ * Compresses image files into new files. Each call builds its own Compressor, bound to the
+ * application context, so no option carries over from one call to the next. Every overload leads
+ * to the six-argument method, filling options it lacks with null or -1, which means that option is
+ * not applied. An option that is not applied keeps the compressor's own default for that call,
+ * whatever an earlier call asked for.
  */
 package cn.belrimex.app4parents.provider;
 
@@ -18,26 +18,23 @@
 import java.io.IOException;
 
 public class CompressedFileProvider {
-    private Compressor mCompressor;
-    private Context    mContext;
+    private Context mContext;
 
     private CompressedFileProvider(Context ctx) {
         mContext = ctx;
     }
 
     /**
-     * Builds the compressor on first use only; getCompressedFile calls this itself, so callers
-     * need not.
+     * Kept for existing callers; it has nothing left to prepare. getCompressedFile builds a fresh
+     * compressor for every call, so calling this first changes nothing.
      */
     public void ensureCompressor() {
-        if (null == mCompressor) {
-            mCompressor = new Compressor(mContext);
-        }
+        // Nothing to build ahead of time; see getCompressedFile.
     }
 
     public File getCompressedFile(File imageFile,
                                   int quality) throws CompressException {
-        // Passes a null format, so the compressor's current format stays in place.
+        // Passes a null format, so the compressor's default format is used for this call.
         return getCompressedFile(imageFile, null, quality);
     }
 
@@ -59,7 +56,8 @@
 
     /**
      * Only -1 counts as "not given" for quality and sizes; e.g. maxWidth 800 is applied and -1
-     * skips the setter, while 0 or other negatives are passed through as they stand.
+     * skips the setter, while 0 or other negatives are passed through as they stand. An option
+     * that is not given takes the compressor's default, never the value of an earlier call.
      */
     public File getCompressedFile(File imageFile,
                                   File destinationDir,
@@ -68,25 +66,27 @@
                                   int maxWidth,
                                   int maxHeight) throws CompressException {
         try {
-            ensureCompressor();
+            // A fresh compressor per call, so options set by an earlier call cannot leak into this
+            // one and calls on different threads do not share one set of options.
+            Compressor compressor = new Compressor(mContext);
             if (null != destinationDir) {
-                mCompressor.setDestinationDirectoryPath(destinationDir.getAbsolutePath());
+                compressor.setDestinationDirectoryPath(destinationDir.getAbsolutePath());
             }
             if (-1 != maxWidth) {
-                mCompressor.setMaxWidth(maxWidth);
+                compressor.setMaxWidth(maxWidth);
             }
             if (-1 != maxHeight) {
-                mCompressor.setMaxHeight(maxHeight);
+                compressor.setMaxHeight(maxHeight);
             }
             if (null != compressFormat) {
-                mCompressor.setCompressFormat(compressFormat);
+                compressor.setCompressFormat(compressFormat);
             }
             if (-1 != quality) {
-                mCompressor.setQuality(quality);
+                compressor.setQuality(quality);
             }
 
             // The result is a new file; imageFile itself is passed to the compressor unchanged.
-            return mCompressor.compressToFile(imageFile);
+            return compressor.compressToFile(imageFile);
         } catch (IOException e) {
             // I/O failures surface as CompressException, so callers catch one checked type.
             throw new CompressException(e);
